Typing a bank name by hand takes more taps than it should. Opening the text panel only makes the field visible: the user still has to tap it for the keyboard, then leave the keyboard to reach the OK button. The keyboard is also dismissed only when OK is pressed with text in the field, not on cancel or on going back to the list.

Opening the panel should give a focused one-line field with the keyboard up. Done or Enter should confirm a typed name and do nothing on an empty field. Leaving the panel through its buttons should dismiss the keyboard. Result codes and extras stay unchanged.

The picker has two panels, and showInput is what brings up the one for typing. Today it does two things: it sets selectLayout to GONE and inputLayout to VISIBLE. Nothing there gives editText the focus or asks for the soft keyboard, so a user who has just said they want to type still has to tap the field. That extra tap is the first half of what I want to fix.

The second half is how the keyboard goes away. The only call to hideSoftInputFromWindow sits inside the condition in onOk, which needs the input panel visible and the field not empty. onCancel sets its result and finishes without touching the keyboard, and showSelect only swaps the two visibilities back. Once the panel opens the keyboard by itself, those gaps matter more, because the keyboard is then up in nearly every case where the user backs out. Opening it and closing it therefore belong in the same piece of work.

For a concrete case, take a user who opens the panel and types "ABC". Under the present lines, OK puts "ABC" into bankName, adds the from extra, sets result 65537, hides the keyboard and finishes. The Done key has no handler in showInput, so it probably just closes the keyboard and leaves the screen waiting for OK. Under the new lines OK gives exactly the same result, and Done goes through onOk as well, so it also ends with 65537 and "ABC".

The other case is an empty field. Pressing OK today fails the condition, skips both the result and the keyboard call, and finishes. I keep that outcome, since closing without a result is what onOk deliberately does there; the only difference is that the keyboard is now dismissed first. Done on an empty field is new behaviour, so I can choose it freely, and I want it to do nothing. Someone who hits Done by accident before typing should not lose the screen, and returning true from the listener also stops the default handling from closing the keyboard.

Routing the key through onOk rather than building a second intent in the listener is the main design choice. The result code, the two extras and the dismissal stay in one method, so the button and the key cannot drift apart. The listener only decides whether the key counts as a confirmation, and it uses the same TextUtil.isEmpty(editText) test that onOk uses, so both agree on what an empty field is.

A physical Enter key needs a little care. The platform reports it to an editor action listener as IME_NULL with a KeyEvent, and once the press has been consumed it reports the release too. If I acted on both, onOk could run twice. So I act on ACTION_DOWN only and still consume the release. Any other action id returns false and keeps its normal treatment.

The Done key only appears reliably on a one-line field. On a multi-line text field the platform shows a newline key instead and ignores the requested action. I don't want to depend on how the layout declares this field, so I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) when the panel opens. A bank name has no use for a line break, so nothing worthwhile is lost, but if the field does accept line breaks today, Enter will stop inserting them. That is a visible difference and the request asks for it.

Asking for the keyboard directly inside showInput would be fragile. The panel has just gone from GONE to VISIBLE and has not been laid out yet, and an input method request tends to be ignored for a view that is not ready. Posting the request on editText lets the layout pass happen first. The price is that the world may have changed by the time it runs: the user may have returned to the list, or the activity may be closing. The runnable therefore checks for a null activity, for isFinishing and for the panel's visibility, so it never raises a keyboard over the list or over a screen that is on its way out.

An alternative would be to set the soft input mode on the window, which would bring the keyboard up with the screen. I reject it because the same activity window also hosts the list, where a keyboard only covers the rows. The request belongs to the moment the typing panel opens, and that moment is showInput.

SelectBankViewsFragment extends this class, and it probably calls showInput or showSelect while setting up its views, for instance when there is no list to offer. In that situation the window may not have focus yet, so the platform can decline to show the keyboard. The field still asks for focus and one tap opens the keyboard, which is no worse than today. Calling showSelect that early is harmless too: a field that is not yet attached has a null window token, and hiding with it has no effect. It does rely on editText being bound and the fragment being attached by then, which still has to be checked in that subclass.

For dismissal I pull the existing call out into hideKeyboard and use it in onOk, onCancel and showSelect. In onOk it moves below the condition, so it runs whether or not a name was typed. In showSelect it runs before the visibilities change, while the field is still the one holding the keyboard. Looking up the InputMethodManager is shared between showing and hiding, so the cast appears once. The signatures and modifiers of showInput, showSelect, onOk and onCancel stay as they are, which keeps the subclass compiling.

The listener is set again each time the panel opens. I could guard that with a flag, but setting the same options and an equivalent listener twice changes nothing, and a flag would be one more piece of state to keep right if the view is recreated. The text already in the field is left alone, so switching to the list and back does not wipe a half-typed name.

Tests should pin down the outcomes rather than the keyboard itself, which depends on the device. Sending IME_ACTION_DONE with "ABC" in the field should finish the activity with 65537 and that name; sending it with nothing typed should leave the activity open with no result. An Enter press followed by its release should confirm once. OK on an empty field should still finish without setting a result, and cancel should still give 65538 with the from extra. Opening the panel and immediately returning to the list should leave no keyboard showing.

@@ -3,6 +3,8 @@
  * showSelect. In SelectBankViewsFragment, onViewChanged fills the views and data fields. A tapped
  * row returns its bank through BankItemClickListener, and onOk returns typed text. Each exit
  * finishes the host activity: code 65537 carries a bank and code 65538 marks a cancel.
+ * showInput also asks for the keyboard, whose Done key confirms a typed name. showSelect, onOk and
+ * onCancel put the keyboard away again.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,10 +95,8 @@
 			intent.putExtra("bankName", editText.getText().toString());
 			intent.putExtra("from", fromSource);
 			getActivity().setResult(65537, intent);
-			InputMethodManager service = (InputMethodManager) getActivity()
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			service.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
+		hideKeyboard();
 		getActivity().finish();
 	}
 
@@ -104,6 +106,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("from", fromSource);
 		getActivity().setResult(65538, intent);
+		hideKeyboard();
 		getActivity().finish();
 	}
 
@@ -114,6 +117,8 @@
 	public final void showInput() {
 		selectLayout.setVisibility(View.GONE);
 		inputLayout.setVisibility(View.VISIBLE);
+		prepareEditText();
+		showKeyboard();
 	}
 
 	/**
@@ -121,8 +126,68 @@
 	 */
 	@Click(R.id.clickToSelect)
 	public final void showSelect() {
+		hideKeyboard();
 		selectLayout.setVisibility(View.VISIBLE);
 		inputLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the text field a one-line field whose Done key confirms the typed name. Doing this
+	 * again each time the input panel opens is harmless.
+	 */
+	private void prepareEditText() {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL, for the press and for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the press confirms, so that onOk does not run twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With nothing typed the key is swallowed and the panel stays open.
+				if (!TextUtil.isEmpty(editText)) {
+					onOk();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Focuses the text field and asks for the keyboard. This is posted because the input panel has
+	 * only just become visible and has to be laid out first.
+	 */
+	private void showKeyboard() {
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left or gone back to the list in the meantime.
+				if (getActivity() == null || getActivity().isFinishing()
+						|| inputLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (editText.requestFocus()) {
+					getInputMethodManager().showSoftInput(editText,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 
